Once a headset is removed, its holder keeps writing that headset's connection status to ConHub, because the mirroring that starts at construction never ends. The holder also handles the remembered address without checking whose it is. Disconnecting one headset forgets another headset's address, removing another remembered headset disconnects this one, and removing this headset is ignored unless it is the remembered one.

Removing this holder's headset should always disconnect it and end the mirroring after a final status, and a later connect should resume it. The remembered address should be cleared only when it belongs to the headset being disconnected or removed.

The holder launches one collector in init, and that collector copies every value of connectionStatusFlow to ConHubFacade.updateDeviceStatus. None of connect, disconnect or remove touches the collector, so only cancelling job from outside would stop it. A removed headset therefore stays subscribed, and any later status change in its model is still written to ConHub under its address. ComHeadsetFeatureCalls creates a holder and assigns it to comHeadsetModelHolder, so a replaced holder can probably go on writing beside the new one.

The second problem is whose address is being handled. disconnect sets ComHeadsetSettings.deviceAddress to null without looking at it, and remove compares its parameter only with the stored address, never with the holder's own device. Suppose this holder wraps address A while B is stored. Today disconnect() clears B, so the wrong headset is forgotten. remove(B) passes the comparison and disconnects A's model, while remove(A) fails it and does nothing, even if A is still connected. Both problems come from the holder not tying its work to its own headset, so I treat them together.

For the mirroring, the obvious way is to keep the Job that launch returns, cancel it in remove and launch again in connect. That leaves awkward ordering. A cancel straight after resetConnection can win against the collector, so the last status never reaches ConHub and the entry can keep showing a connected headset. A separate coroutine for the final write could then overlap with a collector started by a quick reconnect. Cancelling job itself would be worse, because every later launch in this scope would be dead and connect could not resume anything.

Instead I keep a small MutableStateFlow, headsetInUse, and let the coroutine in init run collectLatest over it. While the value is true, the block collects connectionStatusFlow as today. When the value becomes false, collectLatest cancels that block, waits for it to finish, and then runs the new block, which publishes the current status once and ends. The subscription to the model is gone after that, and the final write cannot overlap with the mirroring it replaces. The initial value is true, so mirroring still starts at construction.

The ordinal conversion and the facade call are now needed in two places, so I move them into publishStatus with their comments. I make it a suspend function because both calls come from a coroutine and the present facade call already sits in the suspending collect lambda. headsetInUse has to be declared before init for the same kind of reason as job: the launched coroutine runs on Dispatchers.IO and could otherwise read the property before it is assigned.

For the address, forgetAddress clears the stored value only if it equals the address it is given. disconnect passes the holder's own address. remove passes the address of its parameter, whichever headset that is, because a removed headset should not stay remembered even when this holder wraps a different one. Only when the parameter's address matches this.device.address does remove go on to call disconnect() and set headsetInUse to false. The qualified this.device matters there, since the parameter shadows the property.

With the holder on A and B stored, disconnect() now leaves B in place. remove(B) sets the stored address to null and leaves A's model and mirroring alone. remove(A) disconnects A, resets its connection, keeps B stored and ends the mirroring. In the ordinary case, where the holder wraps A and A is stored, remove(A) still disconnects the model and leaves null in the settings; what differs is that status changes after the final write no longer reach ConHub.

The order inside remove is deliberate: disconnect() calls resetConnection before headsetInUse turns false, so the final write reads the status after the reset, which is probably the disconnected one. A second remove(A) repeats the disconnect but causes no second final write, because a StateFlow ignores an equal value. If connect follows remove so quickly that the collector never sees false, the running block simply continues, which is also right. One point still has to be checked: remove can now call disconnect on a model that is already idle. disconnect() has no guard against that today either, so I expect the model to tolerate it.

A test should pin down the address cases first: with A wrapped and B stored, disconnect(), remove(B) and remove(A) should leave B, null and B respectively, and only remove(B) should leave the model untouched. For the mirroring, it should remove A, wait for the one final write, change the model's status and see no further updateDeviceStatus call, then call connect() and see the updates return. It should also check that a fresh holder mirrors before any connect, since that must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one headset's BLE model, mirrors its connection status into ConHub's device list, and
- * remembers the connected address in ComHeadsetSettings. A collector starts at construction and
- * runs on Dispatchers.IO under job. connect, disconnect and remove drive the model and keep the stored address in step.
+ * remembers the connected address in ComHeadsetSettings. Mirroring starts at construction, runs on
+ * Dispatchers.IO under job, ends when this headset is removed and resumes on connect. connect,
+ * disconnect and remove drive the model and keep the stored address in step; the address is only
+ * cleared when it is that of the headset being disconnected or removed.
  */
 package com.torvatec.connride.feature.comheadset
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,15 +45,22 @@
      */
     var job: CompletableJob = Job()
 
+    /**
+     * True while the model's status is mirrored into ConHub: from construction until this headset
+     * is removed, and again from the next connect. Must be declared before init, which reads it.
+     */
+    private val headsetInUse = MutableStateFlow(true)
+
     init {
         launch {
-            comHeadsetBleModel.connectionStatusFlow.collect {
-                // Converts by ordinal, so ComConnectionStatus and ConHubDeviceStatus must keep
-                // their constants in the same order.
-                val status = ConHubDeviceStatus.fromOrdinal(it.ordinal)
-                // ConHub's device store is this version's settings repository; the model itself
-                // queries the headset's state once it is connected.
-                ConHubFacade.updateDeviceStatus(comHeadsetBleModel.device.address, status)
+            // collectLatest ends the running mirror before the final status is written, so the
+            // two never overlap.
+            headsetInUse.collectLatest { inUse ->
+                if(inUse) {
+                    comHeadsetBleModel.connectionStatusFlow.collect { publishStatus(it) }
+                } else {
+                    publishStatus(comHeadsetBleModel.connectionStatusFlow.value)
+                }
             }
         }
     }
@@ -61,6 +72,7 @@
         get() = comHeadsetBleModel.connectionStatusFlow
 
     override fun connect() {
+        headsetInUse.value = true
         comHeadsetBleModel.connect()
         // remove later compares device addresses against this stored one.
         ComHeadsetSettings.deviceAddress = device.address
@@ -68,15 +80,34 @@
 
     override fun disconnect() {
         comHeadsetBleModel.disconnect()
-        ComHeadsetSettings.deviceAddress = null
+        forgetAddress(device.address)
         comHeadsetBleModel.resetConnection()
     }
 
     override fun remove(device: BluetoothDevice) {
-        // Only the remembered device is disconnected and any other address is ignored; this
-        // parameter shadows the device property.
-        if(device.address == ComHeadsetSettings.deviceAddress) {
+        // A removed headset is forgotten whichever one it is, but only this holder's own headset
+        // is disconnected; this parameter shadows the device property.
+        forgetAddress(device.address)
+        if(device.address == this.device.address) {
             disconnect()
+            // After disconnect, so that the final status is the one left by the reset.
+            headsetInUse.value = false
+        }
+    }
+
+    private suspend fun publishStatus(connectionStatus: ComConnectionStatus) {
+        // Converts by ordinal, so ComConnectionStatus and ConHubDeviceStatus must keep
+        // their constants in the same order.
+        val status = ConHubDeviceStatus.fromOrdinal(connectionStatus.ordinal)
+        // ConHub's device store is this version's settings repository; the model itself
+        // queries the headset's state once it is connected.
+        ConHubFacade.updateDeviceStatus(comHeadsetBleModel.device.address, status)
+    }
+
+    /** Clears the stored address only if it is the given one; it may name another headset. */
+    private fun forgetAddress(address: String) {
+        if(ComHeadsetSettings.deviceAddress == address) {
+            ComHeadsetSettings.deviceAddress = null
         }
     }
 }
